In the group order list, one order that arrives without a unit price or total price crashes the screen while its row is being drawn, so the user loses every other order too. An order with an empty unit price shows a bare "¥". Show "--" wherever either amount is null or empty, without a currency sign, and keep real amounts exactly as they appear today.

When a row is bound, the code calls endsWith directly on bean.getPrice() and again on bean.getPay_total_price(). If either getter returns null, that call throws a NullPointerException inside onBindViewHolder, and nothing around it catches the exception. The bean most likely comes from a server response, so a field left out for one order is a realistic input. The cost is out of proportion: one incomplete order takes down the whole list. An empty string is milder but still misleading, because the unit price becomes a lone "¥" and the total becomes blank, and neither tells the user that the amount is unknown.

Both amounts follow the same rule: drop ".00" when the text ends with it, otherwise show the text as it is. The only difference is the "¥" in front of the unit price. I want the missing case decided once, so I move the rule into a small private method, formatPrice, which takes the prefix and the amount. Writing a null check into each of the two if/else blocks would work too, but it would leave two three-way branches that have to agree on the placeholder. Catching the exception around the binding is worse, since it would leave a recycled row half filled with another order's values.

For a missing amount I choose "--" over "0" or an empty text. A zero would be a false statement about money, and an empty text looks like a layout fault. The prefix is left off in that case, so the unit price reads "--" and not "¥--". The method always returns a string and both setText calls always run, so a reused row cannot keep an older price.

With present code, a price of "59.00" gives "¥59" and "59.50" gives "¥59.50"; a total of "118.00" gives "118". All three stay the same. A null price throws today and becomes "--". An empty price gives "¥" today and becomes "--", and an empty total goes from blank to "--". I leave other odd text alone: a price of "abc" still shows as "¥abc", because judging whether an amount is a valid number is a separate question. The delivery price is handed straight to setText with no method called on it, so it does not share this failure and I leave it as it is.

A test should pin down null, empty, "59.00" and "59.50" for both amounts, and check that a row bound first with a price and then without one ends up showing "--". The list activity passes itself in as the click listener, so an order without a price can now be tapped where before the screen would have crashed first. Whether its share and buy handling copes with a null price still has to be checked there.

@@ -67,23 +67,15 @@
         GlideUtils.loadImageViewLoding(context, bean.getThumb(), holder.ivImage, R.mipmap.cat_error, R.mipmap.cat_error);
         holder.tvTitle.setText(bean.getGoods_title());
         holder.tvSku1.setText(bean.getAttr_values());
-        // Drops a trailing ".00" from the price, e.g. "59.00" shows as "¥59" while "59.50" keeps
-        // its decimals as "¥59.50".
-        if (bean.getPrice().endsWith(".00")) {
-            holder.tvPrice.setText("¥" + bean.getPrice().replace(".00", ""));
-        } else {
-            holder.tvPrice.setText("¥" + bean.getPrice());
-        }
+        // formatPrice also accepts a missing amount, so one incomplete order cannot crash the
+        // whole list.
+        holder.tvPrice.setText(formatPrice("¥", bean.getPrice()));
         // Concatenating with "" passes a String, so setText shows the quantity as text and never
         // treats a numeric value as a string resource id.
         holder.tvGroupNum.setText("" + bean.getTotal_quantity());
 
-        // Uses the same ".00" trimming as the unit price, but no ¥ prefix is added to the total.
-        if (bean.getPay_total_price().endsWith(".00")) {
-            holder.tvTotalPrice.setText(bean.getPay_total_price().replace(".00", ""));
-        } else {
-            holder.tvTotalPrice.setText(bean.getPay_total_price());
-        }
+        // Formatted like the unit price, but no ¥ prefix is added to the total.
+        holder.tvTotalPrice.setText(formatPrice("", bean.getPay_total_price()));
 
         holder.tvEmail.setText(bean.getDelivery_price());
 
@@ -114,4 +106,19 @@
         return beans.size();
     }
 
+    /**
+     * Puts prefix before the price and drops a trailing ".00", e.g. "59.00" shows as "¥59" while
+     * "59.50" keeps its decimals as "¥59.50". A null or empty price shows as "--" without the
+     * prefix, so a missing amount is never mistaken for a real one.
+     */
+    private static String formatPrice(String prefix, String price) {
+        if (price == null || price.isEmpty()) {
+            return "--";
+        }
+        if (price.endsWith(".00")) {
+            return prefix + price.replace(".00", "");
+        }
+        return prefix + price;
+    }
+
 }
